In the main game, a tap that opens or closes a button panel is handled twice. The buttons handle it first and switch the panel type. The same touch is then routed by the new panel type. A tap that opens the meal or buy-items menu can land in that menu at once. A tap that closes a panel falls through to the room, where the character or furniture under it may react. A press the room took on the finger's DOWN is never released or cancelled. A tap that switches the panel should end at the buttons, and any half-finished room press should be dropped.

When no pop-up or modal mode is open, the main-game branch of touchHandler sends every touch to gameUIBttnHdler.touchHandler first and then to pCondtn.touchHandler. Only after both calls does it switch on gameUIBttnHdler.curretnType to choose the room chain or the menu. Both calls happen before the switch reads the type. The button handler is the code that opens and closes panels; it probably calls menuHDler.setMenu when a meal button is tapped. So the switch routes the touch by the type the tap has just produced, not by the type that was open when the tap arrived.

Take a tap on the meal button while curretnType is NONE. On DOWN the type is still NONE after the buttons run, because panels probably change on release. The DOWN goes through the room chain as usual, and whatever lies under the button may take a press: the character through isCharacterTouched, the furniture, or the paint. On UP the button handler sets the type to MEAL. The switch then takes the MEAL case and calls menuHDler.touchHandler with UP at the button's coordinates. The menu gets a release it never saw pressed, at a spot that may sit over one of its entries. Meanwhile the room handler that took the DOWN gets neither its UP nor touchUpNeverHappenHandler, so its press is left hanging.

The reverse case is just as wrong. With MEAL open, the tap on the button that closes the panel leaves the type at NONE before the switch. The room chain then gets an UP with no matching DOWN. thoughtBaloonTouchHandler passes up = true to character.isCharacterTouched, so a character standing under the button may inflate a balloon. The furniture and paint may also act on the release. That tap was meant only for the button bar.

The root cause is one read of curretnType that happens too late. The fix reads the panel type into a local before gameUIBttnHdler.touchHandler runs. It lets the buttons and the condition see the touch as they do now, and then compares the live type with the saved one. If the two differ, this touch switched the panel. It stops there, and every room handler that can hold a press is told the release will never come. If they match, routing continues on the saved value, which in that case equals the live one, so ordinary touches go exactly where they go today.

I do not want to route the switching tap to the old target instead. Sending the closing UP of a MEAL panel to the menu would let the menu act on the button's coordinates. Sending the opening UP to the room chain would let the room fire on a tap the user aimed at a button. Neither target should act on it. Dropping the touch for both is the only choice that respects what the user aimed at.

The cancel uses the calls the chain already makes. When an earlier handler claims a touch, every later one gets touchUpNeverHappenHandler: pCondtn.scissor, petHdler, userConditionTree, paperScissorRock, furnitureHdler, paintHdler and pCondtn.background. That happens on almost every claimed touch, so handlers with no pending press clearly tolerate the call. Calling all seven when the panel switches is routine for them, not a new kind of signal. I call it for both directions of the switch. When a panel is closing, the room holds no press, and the call only resets idle state.

Now the chain and this cancel name the same seven handlers. I want the two lists side by side so a handler added to one is not forgotten in the other. So the NONE chain moves into its own private method, roomTouchHandler, with its logic and comments unchanged. The cancel sits in a small method next to thoughtBaloonTouchHandler. The NONE case shrinks to a single call. The comment on the BUY_ITEMS case no longer says the room handlers are "above", since they no longer are.

Putting the check inside each handler is not an option. The button handler is what changes the type. The room and menu handlers have no idea a panel switched, and teaching each of them would spread one routing rule across half a dozen classes. The decision belongs where the routing happens.

The check compares the type after both pre-switch calls, not only after the buttons. If pCondtn.touchHandler ever changes curretnType, the same rule applies and the touch stops. The early exit uses break, which leaves the outer state switch just as the modal branches above it already do. Nothing after the state switch in touchHandler depends on reaching the inner switch.

Edge cases: DOWN and DRAGGED both arrive with up = false. A drag that somehow flips the panel is also stopped and cancelled, which is the safe outcome. Types outside NONE, BUY_ITEMS and MEAL, such as ACCOUNT, still reach no case in the inner switch when the type is unchanged. A switch into ACCOUNT now also cancels any room press taken on the DOWN. Under the present lines that press simply leaked. The character has no touchUpNeverHappenHandler in the chain, so it is not reset; that matches what happens today whenever a later handler claims a touch. The modal branches earlier in the method are untouched, so an open pop-up still takes every touch first.

Nothing outside this screen calls touchHandler's internals. The new methods are private, and no public name changes. Update, drawing and back handling each read curretnType once. None of them calls anything that changes the type before that read, so they keep their current behaviour. The class comment gains one sentence saying a panel-switching touch goes no further than the buttons. The comment above the pre-switch calls explains why the type is saved first.

To pin this down, a test would set curretnType to NONE and send DOWN then UP at a position where the stubbed button handler sets the type to MEAL on UP. menuHDler must receive no touch, and the room handlers must get touchUpNeverHappenHandler on that UP. A second test starts at MEAL with a button that sets NONE on UP. The character must not be asked whether it was touched, and no room handler may get touchHandler. A third test covers an ordinary tap in NONE that leaves the type alone. It must produce the same calls in the same order as the present chain. A fourth covers a tap in BUY_ITEMS that leaves the type alone, which must still reach the menu with the raw touch state and pointer.

Concretely, for the meal-button UP starting at NONE: today the calls are gameUIBttnHdler.touchHandler, pCondtn.touchHandler, then menuHDler.touchHandler(UP, x, y, pointer), and the room's pending press stays set. Afterwards the calls are gameUIBttnHdler.touchHandler and pCondtn.touchHandler, then the seven touchUpNeverHappenHandler calls, and the menu sees nothing.

@@ -5,7 +5,8 @@
  * second fixed order, so the fields stay null until construction ends. In update, drawing, touch
  * and back handling alike, gStateHdler.state and then gameUIBttnHdler.curretnType pick the branch.
  * In the main game a touch goes to the first open pop-up; otherwise it runs through a chain where
- * the first handler to claim it stops the later ones.
+ * the first handler to claim it stops the later ones. A touch that opens or closes a button panel
+ * stops at the buttons, so neither the room nor the menu receives it.
  */
 package com.torrevia.unknown.screen;
 
@@ -634,41 +635,24 @@
                 }
 
                 // With nothing modal open, the buttons and the condition both see every touch
-                // before the panel switch, whether or not a later handler claims it.
+                // before the panel switch, whether or not a later handler claims it. The panel
+                // type is saved first, because a button tap can open or close a panel.
+                UI_C.SELECTION_BTTN_TYPE panelType = gameUIBttnHdler.curretnType;
                 gameUIBttnHdler.touchHandler(this.screenX, this.screenY, up);
                 pCondtn.touchHandler(up, this.screenX, this.screenY);
-                switch (gameUIBttnHdler.curretnType) {
+                if (gameUIBttnHdler.curretnType != panelType) {
+                    // The touch that switched the panel belongs to the buttons alone: neither the
+                    // room nor the menu receives it, and any press the room handlers took on the
+                    // earlier DOWN is dropped.
+                    roomTouchUpNeverHappenHandler();
+                    break;
+                }
+                switch (panelType) {
                     case NONE:
-                        // Each handler returns whether it claimed the touch. Once the flag is
-                        // true, every later handler gets touchUpNeverHappenHandler instead. For
-                        // example, a touch on the character makes the balloon handler return true,
-                        // so the scissor, pet, tree, rock-paper-scissors, furniture, paint and
-                        // background all get touchUpNeverHappenHandler.
-                        boolean no_overlapped_handler = thoughtBaloonTouchHandler(this.screenX, this.screenY, up);
-                        if (!no_overlapped_handler) no_overlapped_handler = pCondtn.scissor.touchHandler(up, this.screenX, this.screenY);
-                        else pCondtn.scissor.touchUpNeverHappenHandler();
-                        if (!no_overlapped_handler) no_overlapped_handler = petHdler.touchHandler(up, this.screenX, this.screenY);
-                        else petHdler.touchUpNeverHappenHandler();
-                        if (!no_overlapped_handler) no_overlapped_handler = userConditionTree.touchHandler(up, this.screenX, this.screenY);
-                        else userConditionTree.touchUpNeverHappenHandler();
-                        if(!no_overlapped_handler) {
-                            // If an earlier handler already took the touch, this block is skipped
-                            // and paperScissorRock gets touchUpNeverHappenHandler from the else below.
-                            // It is also called here when the game is not available.
-                            if(paperScissorRock.gameAvailable) no_overlapped_handler = paperScissorRock.touchHandler(up, this.screenX, this.screenY);
-                            else paperScissorRock.touchUpNeverHappenHandler();
-                        } else paperScissorRock.touchUpNeverHappenHandler();
-                        if (!no_overlapped_handler) no_overlapped_handler = furnitureHdler.touchHandler(up, this.screenX, this.screenY);
-                        else furnitureHdler.touchUpNeverHappenHandler();
-                        // The paint handler's result is not stored, so when paint handles a touch
-                        // the background still receives it.
-                        if (!no_overlapped_handler) paintHdler.touchHandler(this.screenX, this.screenY, up);
-                        else paintHdler.touchUpNeverHappenHandler();
-                        if (!no_overlapped_handler) pCondtn.background.touchHandler(this.screenX, this.screenY, up);
-                        else pCondtn.background.touchUpNeverHappenHandler();
+                        roomTouchHandler(up);
                         break;
                     case BUY_ITEMS:
-                        // In the menu panels the room handlers above are skipped, and the menu
+                        // In the menu panels the room handlers are skipped, and the menu
                         // gets the raw touch state and pointer.
                         menuHDler.touchHandler(touchState, this.screenX, this.screenY, pointer);
                         break;
@@ -695,6 +679,38 @@
                 bloodTypeByColor.touchHandler(this.screenX, this.screenY, up);
                 break;
         }
+    }
+
+    /**
+     * Runs one main-game touch through the room handlers while no panel is open. Each handler
+     * returns whether it claimed the touch. Once the flag is true, every later handler gets
+     * touchUpNeverHappenHandler instead. For example, a touch on the character makes the balloon
+     * handler return true, so the scissor, pet, tree, rock-paper-scissors, furniture, paint and
+     * background all get touchUpNeverHappenHandler.
+     */
+    private void roomTouchHandler(boolean up){
+        boolean no_overlapped_handler = thoughtBaloonTouchHandler(this.screenX, this.screenY, up);
+        if (!no_overlapped_handler) no_overlapped_handler = pCondtn.scissor.touchHandler(up, this.screenX, this.screenY);
+        else pCondtn.scissor.touchUpNeverHappenHandler();
+        if (!no_overlapped_handler) no_overlapped_handler = petHdler.touchHandler(up, this.screenX, this.screenY);
+        else petHdler.touchUpNeverHappenHandler();
+        if (!no_overlapped_handler) no_overlapped_handler = userConditionTree.touchHandler(up, this.screenX, this.screenY);
+        else userConditionTree.touchUpNeverHappenHandler();
+        if(!no_overlapped_handler) {
+            // If an earlier handler already took the touch, this block is skipped
+            // and paperScissorRock gets touchUpNeverHappenHandler from the else below.
+            // It is also called here when the game is not available.
+            if(paperScissorRock.gameAvailable) no_overlapped_handler = paperScissorRock.touchHandler(up, this.screenX, this.screenY);
+            else paperScissorRock.touchUpNeverHappenHandler();
+        } else paperScissorRock.touchUpNeverHappenHandler();
+        if (!no_overlapped_handler) no_overlapped_handler = furnitureHdler.touchHandler(up, this.screenX, this.screenY);
+        else furnitureHdler.touchUpNeverHappenHandler();
+        // The paint handler's result is not stored, so when paint handles a touch
+        // the background still receives it.
+        if (!no_overlapped_handler) paintHdler.touchHandler(this.screenX, this.screenY, up);
+        else paintHdler.touchUpNeverHappenHandler();
+        if (!no_overlapped_handler) pCondtn.background.touchHandler(this.screenX, this.screenY, up);
+        else pCondtn.background.touchUpNeverHappenHandler();
     }
 
     /**
@@ -732,6 +748,20 @@
         return touched;
     }
 
+    /**
+     * Tells every room handler in roomTouchHandler's chain that the release of its current press
+     * will not come, as the chain does for the handlers after the one that claims a touch.
+     */
+    private void roomTouchUpNeverHappenHandler(){
+        pCondtn.scissor.touchUpNeverHappenHandler();
+        petHdler.touchUpNeverHappenHandler();
+        userConditionTree.touchUpNeverHappenHandler();
+        paperScissorRock.touchUpNeverHappenHandler();
+        furnitureHdler.touchUpNeverHappenHandler();
+        paintHdler.touchUpNeverHappenHandler();
+        pCondtn.background.touchUpNeverHappenHandler();
+    }
+
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         return false;
